Clicks in the member list are handled badly in two situations. If a row is clicked while no listener is registered, the app crashes with a bare null pointer exception that says nothing about which click failed or what was forgotten. On blocked-user rows, a click reports the position the row had when it was bound, so after another row is removed it can point to the wrong user or past the end of the list.

A missing listener should fail with a message that explains the mistake. Blocked-row clicks should report the row's current position, and be dropped if it has none.

All four click methods, `onMemberCardClick`, `onBlockedCardClick`, `onUnblockClick` and `onRemoveClick`, reach the listener through `this.listener!!`. The field starts as null and is only filled by `setOnMemberActionListener`, so a screen that forgets that call still displays its rows normally. The mistake surfaces later, on the first click, as a null pointer exception without any message. The stack trace leads to a line in the adapter, although the code that needs fixing is wherever the adapter is set up.

The second problem is in the blocked branch of `onBindViewHolder`. Both click handlers there capture `i`, the position passed in at bind time. RecyclerView does not bind a row again merely because a row above it was removed with `notifyItemRemoved`; it only shifts the holder's position. The captured `i` therefore goes stale while the row is still on screen and clickable. Unblocking is an action that probably ends with the row leaving the list, so this is the normal use of the screen and not a rare case.

Take five blocked users at positions 0 to 4 and suppose the row at position 1 is removed with a matching notification. The row bound at 3 now sits at position 2, but its handler still passes 3, which belongs to the user below it. The row bound at 4 passes 4 into a list whose last index is 3. A listener that uses the number as an index would act on the wrong user in the first case and throw an index error in the second. When the handlers read `viewHolder.adapterPosition` during the click, the same two rows pass 2 and 3, which are correct.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the holder has been detached or when a full data set change has been announced and the new layout has not happened yet. That value is -1, and handing it to the listener would only replace one bad index with another. There is no row to act on at that moment, so dropping the click is the right response. The user can click again once the list has settled.

One alternative is to keep the captured `i` and call `notifyDataSetChanged` after every removal so that all rows are bound again. That would put the burden on each place that changes the list, it would lose the removal animation, and one forgotten call would bring the bug back. Reading the position at the time of the click fixes it in the one place where the number is produced.

For the missing listener I considered a safe call, `this.listener?.onCardClick(view, i)`, which would remove the crash. I decide against it because the rows would then look alive while doing nothing, and `onRemoveClick` would still go on to `notifyItemRemoved(i)` although nobody had handled the removal. A forgotten listener is a programming mistake and should stay loud. What needs to improve is the explanation, so I keep the failure and throw an `IllegalStateException` with a useful message.

The four methods need the same check, so a small private function, `requireListener`, returns the listener or throws. Each caller passes a short description of its click. With no listener and an unblock click at position 2 in a list of five, the present code gives an exception with no text. The new message reads "Unblock click on blocked row at position 2 (5 rows) has no OnMemberActionListener; call setOnMemberActionListener on BlockedMemberListAdapter before its rows can be clicked". I leave the user's nickname out, since the position is enough and a crash log should not carry names.

The order inside `onRemoveClick` matters and stays as it is: the listener runs first, then `notifyItemRemoved(i)`. Because `requireListener` is evaluated before either of them, a missing listener throws before RecyclerView is told about a removal that never took place. With a listener registered, the remove click passes the same view and position as before.

The comments need attention too. The one on the `listener` field says that the click methods dereference it with `!!`, which stops being true. The header should state both rules, and `setOnMemberActionListener` should say what happens if it is skipped. `OnMemberActionListener` should document that `i` is the current position and never `NO_POSITION`, because implementers rely on that number. Its method signatures stay the same, so existing implementations still compile. The visible differences are the exception type for a missing listener and the corrected or dropped clicks on blocked rows.

Tests should pin down both behaviours. One should bind several blocked rows, remove an earlier one with `notifyItemRemoved`, click a later row without binding it again, and expect the shifted position in both `onActionClick` and `onCardClick`. Another should click a blocked holder that has no position and expect no call to the listener. A third should click each kind of row without a listener and check for an `IllegalStateException` whose message names the click, the position and `setOnMemberActionListener`.

@@ -3,7 +3,8 @@
  * OnMemberActionListener. The mode picks the view type for every row, so one adapter shows only
  * blocked-user rows or only member rows. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the holder and wires click handlers that pass the view and position to
- * the listener, which must be set before any row is clicked.
+ * the listener. The position is the one the row has at the time of the click. A click that arrives
+ * while no listener is set fails with an IllegalStateException that says what is missing.
  */
 package com.galteren.app.adapter
 
@@ -30,7 +31,8 @@
 class BlockedMemberListAdapter(private val context: Context, private val dataSet: ArrayList<User>, private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setOnMemberActionListener runs; each later call replaces the previous
-     * listener, and the click methods dereference it with !!.
+     * listener. The click methods read it through requireListener, which throws if it is still
+     * null.
      */
     private var listener: OnMemberActionListener? = null
 
@@ -44,6 +46,10 @@
         return if (this.mode == UserListFragment.getBlockedMode()) 0 else 15
     }
 
+    /**
+     * Must be called before any row can be clicked; a click without a listener is not ignored but
+     * throws an IllegalStateException.
+     */
     fun setOnMemberActionListener(onCardClickListener: OnMemberActionListener) {
         this.listener = onCardClickListener
     }
@@ -53,23 +59,35 @@
      * onActionClick, with only the view and position.
      */
     private fun onMemberCardClick(i: Int, view: View) {
-        this.listener!!.onCardClick(view, i)
+        requireListener("Card click on member row", i).onCardClick(view, i)
     }
 
     private fun onBlockedCardClick(i: Int, view: View) {
-        this.listener!!.onCardClick(view, i)
+        requireListener("Card click on blocked row", i).onCardClick(view, i)
     }
 
     private fun onUnblockClick(i: Int, view: View) {
-        this.listener!!.onActionClick(view, i)
+        requireListener("Unblock click on blocked row", i).onActionClick(view, i)
     }
 
     /**
-     * The listener runs first, then RecyclerView is told the row at i was removed.
+     * The listener runs first, then RecyclerView is told the row at i was removed. Without a
+     * listener this throws before RecyclerView is told anything.
      */
     private fun onRemoveClick(i: Int, view: View) {
-        this.listener!!.onActionClick(view, i)
+        requireListener("Remove click on member row", i).onActionClick(view, i)
         notifyItemRemoved(i)
+    }
+
+    /**
+     * Returns the registered listener. If there is none, the exception names the click that could
+     * not be delivered, its position and the call that is missing.
+     */
+    private fun requireListener(click: String, i: Int): OnMemberActionListener {
+        return this.listener ?: throw IllegalStateException(
+            "$click at position $i (${this.dataSet.size} rows) has no OnMemberActionListener; " +
+                "call setOnMemberActionListener on BlockedMemberListAdapter before its rows can be clicked"
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -127,8 +145,16 @@
             } else {
                 viewHolder.actionView.text = "解除封鎖"
             }
-            viewHolder.actionView.setOnClickListener { view -> onUnblockClick(i, view) }
-            viewHolder.itemView.setOnClickListener { view -> onBlockedCardClick(i, view) }
+            // A row is not bound again when a row above it is removed, so i may be stale by the
+            // time of the click. The current position is read instead, and NO_POSITION is dropped.
+            viewHolder.actionView.setOnClickListener { view ->
+                val pos = viewHolder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onUnblockClick(pos, view)
+            }
+            viewHolder.itemView.setOnClickListener { view ->
+                val pos = viewHolder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onBlockedCardClick(pos, view)
+            }
             viewHolder.blockTimeView.text = Utils.calTime(user.blocked_time, true)
             // The icon shows only at level 5; any other level hides it, which also clears it on
             // recycled holders.
@@ -136,6 +162,10 @@
         }
     }
 
+    /**
+     * In both methods i is the adapter position of the row at the time of the click. It is never
+     * NO_POSITION, because clicks on a row without a position are not delivered.
+     */
     interface OnMemberActionListener {
         fun onActionClick(view: View, i: Int)
 
